The rewarded full-screen loader always makes exactly three load attempts, 20 seconds apart, and nothing about that can be changed. A placement that needs a quick answer (for example, to fall back to another network) has to wait out up to two retries and about 40 seconds before it hears about a failure. A placement that wants to be more persistent cannot ask for more attempts. Integrators should be able to set the number of attempts per load and the wait between them. The current three attempts and 20 seconds stay the defaults, so existing callers see no change.

Today the retry policy is spread over two hard-wired values. The field `retryDelay` starts at 20000, and `KsLoadListener.onError` compares `this.outer.loadCount < 3`. `loadAd` resets `loadCount` to 1 before the first request. Each error first cancels any queued `loadRetryTask`, reports the error when `isReport` is set, and then either posts the retry task after `retryDelay` or, at a count of 3, logs and passes an `ADError` to the listener. The field is private and has no setter, and the 3 is a literal in the listener, so a caller has no way to change either.

This matters because the listener is the only place a caller learns that a load has failed. If the slot has no fill, the listener waits through two extra round trips and two 20 second pauses before `onError` arrives. A mediation layer that wants to try the next network quickly has to live with that latency. One that is happy to wait longer on a slot it values cannot get a fourth attempt either.

I want two public knobs on the ad object: the maximum number of attempts per `loadAd` call, and the delay between attempts. Each gets a matching getter. Callers configure the object after constructing it and before calling `loadAd`. The constructor signature stays as it is, because existing call sites pass four arguments and must keep compiling. The defaults become named constants, `DEFAULT_MAX_LOAD_ATTEMPTS` at 3 and `DEFAULT_RETRY_DELAY` at 20000. I make them public so a caller can restore the defaults without copying magic numbers. The field initialisers use them, so an untouched instance behaves exactly as now.

Another option is to read the policy from `AdSlotConfig`, since the slot is already passed in. I avoid that. It would mean inventing accessors on a class defined elsewhere, and it would tie the behaviour to whatever a server sends in slot configuration. That is a stored format I should not change here. Setters on this class keep the change local, and a higher layer can still feed them from the slot if it wants to.

I also considered making `retryDelay` and the limit package-private so the retry task could own the policy. The retry task today only checks the activity, raises `loadCount` through the host and reloads, and the decision to retry lives in `onError`. Keeping the decision there means the retry task needs no change at all. The only change on that side is replacing the literal 3 with `this.outer.maxLoadAttempts`.

The counting semantics must stay the same. With the default, `loadAd` makes attempt 1, and errors at 1 and 2 queue retries. Those retries load at 2 and 3 (the task raises `loadCount` before reloading). The error at 3 is final. With a limit of N, the condition `loadCount < maxLoadAttempts` gives exactly N attempts. So the limit counts attempts including the first request, not extra retries, and I document it that way. A limit of 1 therefore means no retries: the first error already fails `1 < 1` and goes straight to the listener.

Here is a worked example. A caller keeps the defaults and the slot keeps returning code 40003. Under the present lines and the new ones alike, `reportError` fires three times, retries are posted after 20000 ms at counts 1 and 2, and the listener receives `ADError(40003, desc)` at count 3. If the caller instead calls `setMaxLoadAttempts(1)`, the first error reports once, posts nothing, logs under "adrewardnativeKS.onADError" and calls `onError` right away, with no 20 second wait. With `setMaxLoadAttempts(5)` and `setRetryDelay(5000)`, there are four retries five seconds apart and the fifth error is final.

The empty-result path in `onFullScreenVideoAdLoad` calls `onError(-1, ...)`, so it automatically follows the configured limit. Its comment about sharing the retry budget stays true. The code-20001 branch only chooses the log position and is untouched. Success still cancels the queued retry and reports `reportLoaded` as before.

Validation is needed. A limit below 1 makes no sense, because the first request always happens. Zero or a negative value would silently behave like 1, so I reject it with an `IllegalArgumentException` that names the bad value. For the delay, 0 is legitimate: `postDelayed` with 0 just runs the retry on the next handler turn. A negative delay is almost certainly a mistake, so I reject that too rather than rely on how `Handler` treats it.

Timing of changes needs a word. The limit is read inside `onError` each time an error arrives, so changing it while a load is in flight affects that load. If `loadCount` is already 2 and the caller lowers the limit to 2, the next error becomes final. If it is lowered below the current count, the comparison still fails, so the next error is final rather than looping. A retry that is already sitting in the handler when the limit drops still runs once, and its error is then final. `retryDelay` is read only when a retry is posted, so a queued retry keeps the delay it was posted with. I say both things in the javadoc so nobody expects a setter to reschedule pending work.

Each `loadAd` call resets `loadCount` to 1, so every call gets the full budget under the limit in force at that moment. I add a short comment there to make the link explicit. A caller who reloads after a failure gets a fresh set of attempts, as today.

Several comments become false and must be mended. The class header currently says "Three load attempts are made in all", which is now only the default. It needs to name both settings. The `loadCount` javadoc should mention that it is compared with the limit. The comment above the retry check in `onError` spells out "1 and 2" and "at 3"; I rewrite it in terms of the limit and keep the default case as the worked example.

Nothing a current caller sees changes. The two new constants equal the old values, the constructor and `loadAd`/`showAd` signatures are unchanged, and no report codes or messages move. The retry task keeps constructing with the host and calling `checkActivity` as it does now.

A test should pin down a few things with a fake load manager that always errors. The default instance should produce three load requests and one listener error. A limit of 1 should produce one request and an immediate listener error with nothing posted to the handler. A limit of 4 should produce four requests. A success on attempt 2 with a limit of 4 should yield `onSuccess` and no further requests. Setting 0 attempts or a negative delay should throw. Lowering the limit after the first error should make the next error final.

@@ -3,7 +3,9 @@
  * to the ADRewardListener and reporting events under the codes 2 and 4 when isReport is set.
  * loadAd makes the first request. KsLoadListener then either stores the ad and reports success, or
  * posts KsFullScreenLoadRetryTask after retryDelay, which raises loadCount before each reload.
- * Three load attempts are made in all, since an error with loadCount at 3 goes to the listener.
+ * Each loadAd call makes at most maxLoadAttempts attempts, since an error with loadCount at that
+ * number goes to the listener. The limit and the delay default to DEFAULT_MAX_LOAD_ATTEMPTS (3) and
+ * DEFAULT_RETRY_DELAY (20000 ms) and can be changed through setMaxLoadAttempts and setRetryDelay.
  * After a load, KsFullScreenInteractionListener handles playback events, and the ad counts as
  * expiring 30 minutes after it loaded.
  */
@@ -37,7 +39,8 @@
      */
     String posId = "";
     /**
-     * Starts at 1 for the loadAd request; only the retry task raises it.
+     * Starts at 1 for the loadAd request; only the retry task raises it. KsLoadListener compares it
+     * with maxLoadAttempts to decide whether an error is retried or final.
      */
     int loadCount = 1;
     KsLoadManager loadManager;
@@ -48,7 +51,20 @@
     private Handler handler = new Handler();
     private long loadedTime;
     private Runnable loadRetryTask = new KsFullScreenLoadRetryTask(this);
-    private long retryDelay = 20000;
+    /**
+     * Load attempts a single loadAd call may make when no other limit is set, the first request
+     * included.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a retry when no other delay is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 20000;
+    /**
+     * Upper bound for loadCount; an error at this count is passed to the listener.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     private KsRewardAd2() {
     }
@@ -68,6 +84,41 @@
         this.loadManager = KsAdSDK.getLoadManager();
     }
 
+    /**
+     * Sets how many load attempts one loadAd call may make, the first request included; 1 turns
+     * retries off. The limit is read each time a load error arrives, so it also applies to a load
+     * that is already in progress, though a retry that is already queued still runs once.
+     *
+     * @throws IllegalArgumentException if maxLoadAttempts is below 1
+     */
+    public final void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public final int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next one; 0 retries as soon as
+     * the handler gets to it. A retry that is already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
     @Override
     public final Date getExpireTimestamp() {
         if (this.loaded) {
@@ -87,6 +138,7 @@
             return;
         }
         this.loaded = false;
+        // Every loadAd call starts over with the full number of attempts set by setMaxLoadAttempts.
         this.loadCount = 1;
         // Drops a retry queued by an earlier load so it does not run alongside this one.
         this.handler.removeCallbacks(this.loadRetryTask);
@@ -168,9 +220,10 @@
             if (this.outer.isReport) {
                 AdReporter.reportError(this.outer.activity, 2, 4, this.outer.posId, desc);
             }
-            // Errors at loadCount 1 and 2 queue another attempt and an error at 3 is final, so
-            // loadAd loads at 1, the retries load at 2 and 3, and then the error is reported.
-            if (this.outer.loadCount < 3) {
+            // Errors below maxLoadAttempts queue another attempt and an error at that count is
+            // final. With the default of 3, loadAd loads at 1, the retries load at 2 and 3, and then
+            // the error is reported; with 1 the first error goes straight to the listener.
+            if (this.outer.loadCount < this.outer.maxLoadAttempts) {
                 KsRewardAd2.this.handler.postDelayed(KsRewardAd2.this.loadRetryTask, KsRewardAd2.this.retryDelay);
                 return;
             }
